The shared constants define several families of integer codes: book types, network types, night modes and plugin launch types. Nothing lets a caller ask whether an int it received is one of those codes. Each caller ends up comparing against the literals itself, as the version handling does with the launch types. There is also no single place that says which steps a launch type implies. I want each family to be able to tell whether a value is a defined code. Night modes should fall back to the documented default. Launch types should say whether they call for an install, an update check, or both.

Today this class holds nothing but fields. Book types are two unrelated ints, 0x000d and 0x1111. Network types are 350 and two offsets above it. Night modes are 100 to 102, and their comment calls 100 the default. Plugin launch types are 300 to 302. The Chinese javadoc above the launch types explains their meaning: 1 installs and then updates, 2 only installs, 3 only updates. Every one of these reaches callers as a bare int. The class gives no way to reject a stray value or to read what a value means.

That gap already shows in the program. The version manager decides whether to install with `mPluginInstallType != Constants.TYPE_PLUGIN_UPDATE_ONLY`, and it switches over the three launch types. The install-done task compares against `TYPE_PLUGIN_INSTALL_ONLY`. Each of those sites repeats part of the meaning that the javadoc here describes. Where a caller tests with `!=`, any int outside 300 to 302 quietly counts as an install. The owner of these codes is the natural place to answer "is this a real code" and "what does it ask for", so a small set of static checks belongs here, each beside its group.

For book types I add `isKnownBookType`, which is true only for `BOOKTYPE_NET` and `BOOKTYPE_CARTOON`. The two values do not form a range, so equality is the only honest test. For example, 13 and 4369 give true, and 0 gives false.

For network types the comment already stresses that the three values are offsets from `NETWORK_TYPE_OFFICIAL`. I write `isValidNetworkType` as a bound check from `NETWORK_TYPE_OFFICIAL` to `NETWORK_TYPE_HUIDU` inclusive, using the constants rather than 350 and 352. If someone changes the base, the check moves with it, which is exactly the property the comment promises. Under these lines, 350, 351 and 352 give true, while 349 and 353 give false.

For night modes I add `isValidNightMode`, which tests equality with each of the three constants. I use equality rather than a range on purpose. The values are contiguous only by accident of numbering, and a range test would silently accept any constant slotted in between. I also add `resolveNightMode`, which returns its argument when that is a defined mode and `TYPE_NIGHT_MODE_DEFAULT` otherwise. That turns the existing comment's phrase "100 as the default choice" into behaviour, so resolveNightMode(101) gives 101 and resolveNightMode(103) gives 100. I extend that comment to say that other values map back to the default, so the comment stays true.

For launch types I add three methods. `isValidPluginInstallType` tests equality against the three constants. `shouldInstallPlugin` is true for `TYPE_PLUGIN_INSTALL_AND_UPDATE` and `TYPE_PLUGIN_INSTALL_ONLY`. `shouldCheckPluginUpdate` is true for `TYPE_PLUGIN_INSTALL_AND_UPDATE` and `TYPE_PLUGIN_UPDATE_ONLY`. The last two methods each name the positions in the existing Chinese list they correspond to, so the two descriptions cannot drift apart unnoticed. For 300 both predicates are true. For 301 only the install one is, and for 302 only the update one is.

There is one deliberate edge. For an unknown value such as 999, both `shouldInstallPlugin` and `shouldCheckPluginUpdate` give false. The current `!=` test in the version manager treats 999 as "install". I am not changing that caller here. Existing lines that compare with the constants keep compiling and keep behaving as they do today, because no constant changes name, type or value. If the version manager later adopts these helpers, that difference in how unknown values are handled has to be a conscious choice. I note it in the javadoc by stating that unknown types give false.

I considered an enum for each family. It would give exhaustive switches and type safety. But the callers pass and store plain ints, and the version manager switches on `case Constants.TYPE_PLUGIN_INSTALL_ONLY:`, which requires compile-time int constants. An enum would ripple through every caller and any stored or transmitted value, and that is far more than this class should impose. Static predicates leave every field as it is and only add vocabulary.

I also considered a map from code to description. That would add a table that needs upkeep and gives callers nothing they can branch on. The predicates are cheap, pure and obvious at the call site.

The header comment of the class currently lists only constants and the non-final host statics. Once methods live here, that summary is incomplete, so I extend it by one sentence. The sentence says each code group has static checks for membership, and for launch types, for the steps they request. The non-final statics, `HOST_RESOURCES`, `HOST_CLASSLOADER` and the rest stay untouched, and no new import is needed, since every method uses only ints and booleans.

A test should pin the boundaries and the fallbacks rather than the happy path alone. For network types, 349 and 353 are false and all three defined values are true. For night modes, resolveNightMode returns each defined mode unchanged, and returns 100 for 99 and 103. For launch types, the truth table for 300, 301 and 302 holds in both predicates, and both predicates are false for an unlisted int such as 0. For book types, 13 and 4369 are true and a value between them, such as 14, is false. That last case guards against someone later rewriting the book check as a range.

@@ -1,7 +1,8 @@
 /*
  * Holds shared plugin constants: component and process names, book-type, network-type, night-mode
  * and plugin-launch type codes, plus a few non-final statics that describe the host app and can be
- * changed while running.
+ * changed while running. Each group of codes also has small static checks that tell whether an int
+ * is one of the defined codes and, for launch types, which steps it asks for.
  */
 package com.dalralia.plug.utils;
 
@@ -38,6 +39,13 @@
      * Book types are compared as plain ints; 0x000d is 13 and 0x1111 is 4369 in decimal.
      */
     public static final int BOOKTYPE_CARTOON = 0x1111;
+
+    /**
+     * True only for BOOKTYPE_NET and BOOKTYPE_CARTOON; any other int is an unknown book type.
+     */
+    public static boolean isKnownBookType(int bookType) {
+        return bookType == BOOKTYPE_NET || bookType == BOOKTYPE_CARTOON;
+    }
 
     public static final String PLUG_PROCESS_NAME = "com.zhangyue.plugin.process";
     public static final String PATH_PLUGIN_SERVICE = "com.zhangyue.iReader.out.PluginService";
@@ -81,11 +89,37 @@
     public static final int NETWORK_TYPE_HUIDU = NETWORK_TYPE_OFFICIAL + 2;
 
     /**
-     * Night-mode codes run 100 to 102, with 100 as the default choice.
+     * True for the three network types. The bounds follow NETWORK_TYPE_OFFICIAL, so changing the
+     * base needs no change here.
+     */
+    public static boolean isValidNetworkType(int networkType) {
+        return networkType >= NETWORK_TYPE_OFFICIAL && networkType <= NETWORK_TYPE_HUIDU;
+    }
+
+    /**
+     * Night-mode codes run 100 to 102, with 100 as the default choice; resolveNightMode maps any
+     * other value back to that default.
      */
     public static final int TYPE_NIGHT_MODE_DEFAULT = 100;
     public static final int TYPE_NIGHT_MODE_NIGHT = 101;
     public static final int TYPE_NIGHT_MODE_DAY = 102;
+
+    /**
+     * True only for TYPE_NIGHT_MODE_DEFAULT, TYPE_NIGHT_MODE_NIGHT and TYPE_NIGHT_MODE_DAY.
+     */
+    public static boolean isValidNightMode(int nightMode) {
+        return nightMode == TYPE_NIGHT_MODE_DEFAULT
+                || nightMode == TYPE_NIGHT_MODE_NIGHT
+                || nightMode == TYPE_NIGHT_MODE_DAY;
+    }
+
+    /**
+     * Returns the given night mode if it is defined, otherwise TYPE_NIGHT_MODE_DEFAULT.
+     */
+    public static int resolveNightMode(int nightMode) {
+        return isValidNightMode(nightMode) ? nightMode : TYPE_NIGHT_MODE_DEFAULT;
+    }
+
     /**
      * 插件启动类型
      * 1. 先安装插件，后更新插件
@@ -98,4 +132,29 @@
      */
     public static final int TYPE_PLUGIN_INSTALL_ONLY = 301;
     public static final int TYPE_PLUGIN_UPDATE_ONLY = 302;
+
+    /**
+     * True only for the three plugin launch types above.
+     */
+    public static boolean isValidPluginInstallType(int installType) {
+        return installType == TYPE_PLUGIN_INSTALL_AND_UPDATE
+                || installType == TYPE_PLUGIN_INSTALL_ONLY
+                || installType == TYPE_PLUGIN_UPDATE_ONLY;
+    }
+
+    /**
+     * Whether the launch type asks for the plugin to be installed (types 1 and 2 in the list above).
+     * Unknown types give false.
+     */
+    public static boolean shouldInstallPlugin(int installType) {
+        return installType == TYPE_PLUGIN_INSTALL_AND_UPDATE || installType == TYPE_PLUGIN_INSTALL_ONLY;
+    }
+
+    /**
+     * Whether the launch type asks for an update check (types 1 and 3 in the list above).
+     * Unknown types give false.
+     */
+    public static boolean shouldCheckPluginUpdate(int installType) {
+        return installType == TYPE_PLUGIN_INSTALL_AND_UPDATE || installType == TYPE_PLUGIN_UPDATE_ONLY;
+    }
 }
